The chat screen loses track of its requests when two overlap, for example a history load started while a message is still being sent. Leaving the screen then cancels only the newest request, so the older one can still deliver its result to the view. Whichever request ends first also hides the loading indicator and re-enables the send button while the other is still running.

Unsubscribing should cancel every unfinished request. The indicator should stay on, and the send button disabled, until the last running request has ended, whether by success or by error. Single requests should behave as they do now.

The presenter has one subscriber field, progressSubscriber, and both loadHistoryMessages and sendMessage assign to it. Nothing in either method looks at what the field held before, so a second request simply displaces the first. The displaced subscriber keeps running, because it was already handed to HttpMethods, but the presenter no longer has any way to reach it. unsubscribe calls unsubscribeRequest on whatever the field holds at that moment, which is only the most recent request.

The loading indicator has the same root cause. Each method turns it on at the start, and each listener turns it off in both onSuccess and onError without asking whether something else is still in flight. The comments in the listeners say that hiding the indicator re-enables the send button. So a history load that ends while a send is running tells the view that the send is over when it is not, and the user can tap send again on an unfinished message.

Take a send started first and a history load started second, with the history answering first. Under the present lines the calls to setLoadingIndicator are true, true, false, then showHistoryMessages, and the button is live while the send is pending. When the send answers, false arrives again, followed by showSendResult. With the change the sequence is true, true, then showHistoryMessages with the indicator still on, then false and showSendResult once the send ends.

Now take the same two requests with unsubscribe called before either answers. Today the field holds the history subscriber, so that one is cancelled and the send goes on; its onSuccess later calls setLoadingIndicator and showSendResult on a view that has asked to be left alone. With the change both subscribers are recorded, both get unsubscribeRequest, and the record is empty afterwards. A second call to unsubscribe then has nothing left to cancel.

The smallest alternative is two fields, one per kind of request. That covers one load overlapping one send, but two overlapping loads would again overwrite each other, and the indicator logic would need to check and null both fields. Cancelling the previous request whenever a new one starts would fit the single field, but it would drop the listener of a message in the middle of being sent, and the view would never get its result. I want both requests to finish, so the presenter needs a collection of what is active.

A plain counter would handle the indicator but not the cancelling, and it is fragile. If a listener is told about success and then also about an error, which can probably happen when the view throws while showing a result, the counter drops twice and the indicator goes off too early. Removing a specific entry from a map has no such problem, since the second removal finds nothing. The listener is a convenient key because inside its callbacks it can pass itself as this, whereas the subscriber is only built around it afterwards.

The order of steps matters in two places. A request has to be recorded before it goes to HttpMethods, so that a callback arriving immediately finds it there and removes it. In unsubscribe I copy the subscribers and clear the map before cancelling any of them. Whether unsubscribeRequest can call back into a listener still has to be checked, but with the map already cleared such a callback cannot break the loop.

For a request running alone the visible sequence stays the same: indicator on, then off, then the result, or only off after an error. unsubscribe does not touch the indicator today and I keep it that way, since the view is probably going away at that point. Clearing the map matters here too, because a load started after unsubscribe must be able to hide the indicator by itself. The view creates the presenter with only itself as argument, and that construction needs no change.

There is one visible cost. If a send ends while a history load is slow, the sent message is handed over at once but the button stays disabled until the load ends. That matches what the indicator already means during a load. A request that ends without calling either onSuccess or onError would stay recorded and hold the indicator on for later requests too, until unsubscribe. It would leave the indicator on today as well, but whether ProgressSubscriber can do that is worth checking. I assume the callbacks arrive on the main thread, as they call the view directly, so I add no locking.

The comments have to follow, because the class description and the field both state that only the latest subscriber is kept, and the listener comments promise an enabled button every time. A test with a fake view should pin down that the indicator goes off only after the second of two overlapping requests, in either order and with an error as one of the endings. It should also check that unsubscribe reaches both, and that a load started afterwards still hides the indicator when it finishes.

@@ -1,10 +1,10 @@
 /*
  * Runs the chat screen's network requests for the view it receives at construction, and registers
  * itself with that view right away. Each request shows the loading indicator, builds a
- * ProgressSubscriber, stores it in the single subscriber field, and passes it to HttpMethods. On
- * success the indicator is hidden and the result goes to the view; on error the indicator is only
- * hidden. Because every request replaces the stored subscriber, unsubscribe cancels only the most
- * recent one.
+ * ProgressSubscriber, records it as active, and passes it to HttpMethods. A request that ends, by
+ * success or by error, is dropped from the active ones, and the indicator is hidden once none
+ * remain; a successful result then goes to the view. Requests may overlap, and unsubscribe cancels
+ * every one that is still active.
  */
 package com.calvonex.chengdu.partner.chat;
 
@@ -15,15 +15,20 @@
 import com.calvonex.chengdu.http.subscribers.ProgressSubscriber;
 import com.calvonex.chengdu.http.subscribers.SubscriberOnNextListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatPresenter implements ChatContract.Presenter
 {
     private ChatContract.View mView;
     /**
-     * Holds only the latest request's subscriber; starting a load or a send overwrites it.
+     * Holds the subscriber of every request that has not ended yet. The key is the request's
+     * listener, because the listener can name itself when it is called back.
      */
-    private ProgressSubscriber progressSubscriber;
+    private final Map<SubscriberOnNextListener<?>, ProgressSubscriber> activeRequests =
+            new HashMap<SubscriberOnNextListener<?>, ProgressSubscriber>();
 
     public ChatPresenter(@NonNull ChatContract.View view)
     {
@@ -36,8 +41,13 @@
     @Override
     public void unsubscribe()
     {
-        if(progressSubscriber != null)
-            progressSubscriber.unsubscribeRequest();
+        // The map is cleared before anything is cancelled, so a callback raised by a cancel cannot
+        // disturb the loop.
+        List<ProgressSubscriber> subscribers = new ArrayList<ProgressSubscriber>(activeRequests.values());
+        activeRequests.clear();
+
+        for(ProgressSubscriber subscriber : subscribers)
+            subscriber.unsubscribeRequest();
     }
 
     @Override
@@ -45,22 +55,26 @@
     {
         mView.setLoadingIndicator(true);
 
-        progressSubscriber = new ProgressSubscriber<List<ChatMessageBean>>(new SubscriberOnNextListener<List<ChatMessageBean>>() {
+        SubscriberOnNextListener<List<ChatMessageBean>> listener = new SubscriberOnNextListener<List<ChatMessageBean>>() {
             @Override
             public void onSuccess(List<ChatMessageBean> list)
             {
-                // The indicator is hidden before the list is shown, so the send button is already
-                // enabled when the history appears.
-                mView.setLoadingIndicator(false);
+                // The request is finished before the list is shown, so the send button is already
+                // enabled when the history appears, unless another request is still active.
+                finishRequest(this);
                 mView.showHistoryMessages(list);
             }
             @Override
             public void onError() {
-                mView.setLoadingIndicator(false);
+                finishRequest(this);
             }
-        });
+        };
 
-        HttpMethods.getInstance().getHistoryMessages(progressSubscriber, user_login, friend_user, language);
+        ProgressSubscriber subscriber = new ProgressSubscriber<List<ChatMessageBean>>(listener);
+        // Recorded before the call, so that even an immediate callback finds its request.
+        activeRequests.put(listener, subscriber);
+
+        HttpMethods.getInstance().getHistoryMessages(subscriber, user_login, friend_user, language);
     }
 
     @Override
@@ -68,23 +82,38 @@
     {
         mView.setLoadingIndicator(true);
 
-        progressSubscriber = new ProgressSubscriber<ChatMessageBean>(new SubscriberOnNextListener<ChatMessageBean>() {
+        SubscriberOnNextListener<ChatMessageBean> listener = new SubscriberOnNextListener<ChatMessageBean>() {
             @Override
             public void onSuccess(ChatMessageBean cmb)
             {
-                // Hiding the indicator re-enables the send button before showSendResult appends
-                // the sent message.
-                mView.setLoadingIndicator(false);
+                // If no other request is active, this re-enables the send button before
+                // showSendResult appends the sent message.
+                finishRequest(this);
                 mView.showSendResult(cmb);
             }
             @Override
             public void onError() {
-                // Hiding the indicator is how the view learns the send ended; it re-enables the
-                // button.
-                mView.setLoadingIndicator(false);
+                // Hiding the indicator is the only sign of a failed send the view gets; it comes
+                // once no other request is active.
+                finishRequest(this);
             }
-        });
+        };
 
-        HttpMethods.getInstance().sendMessage(progressSubscriber, user_login, content, send_to, language);
+        ProgressSubscriber subscriber = new ProgressSubscriber<ChatMessageBean>(listener);
+        activeRequests.put(listener, subscriber);
+
+        HttpMethods.getInstance().sendMessage(subscriber, user_login, content, send_to, language);
+    }
+
+    /**
+     * Drops an ended request and hides the indicator if no other request is active. Calling it
+     * again for the same request does no harm.
+     */
+    private void finishRequest(SubscriberOnNextListener<?> listener)
+    {
+        activeRequests.remove(listener);
+
+        if(activeRequests.isEmpty())
+            mView.setLoadingIndicator(false);
     }
 }
